The shared base for the Robolectric tests can only insert calendar events. Tests cannot change or remove an event the way another calendar app would, and then see the app react. They also cannot find an event the app saved itself, or check that no alarm is left. Calling the alarm reader with nothing scheduled just crashes. The two calendar ids also appear only as literal 1 and 2 in the tests.

The base should support looking up, updating and deleting events, with change notifications delivered before the test checks anything. It should report whether any alarm is scheduled and name the two calendar ids. Existing tests must keep working unchanged.

The base class prepares a small world for every test. It registers `CalendarProvider` under the calendar authority, adds one Google account, inserts two calendar rows and stores the account in the preferences. After that the helpers only go one way. `addEvent` inserts a row and returns its id. `alarmTime` reads the next trigger time from the shadow AlarmManager. `clickDialog` presses a button and drains the main looper. Nothing lets a test change or remove a row, and nothing lets it ask which row the app wrote.

That gap matters because the app's main loop is reactive. `CalendarObserverService` observes the calendar provider and reschedules the alarm when events change. The tests I know of show what a test can do today. It can insert "Run +alarm" at `day(1, 5, 0)` and assert that `alarmTime()` equals that moment. It cannot then delete the event and assert that the alarm is gone, or move the event to `day(2, 6, 30)` and assert the alarm followed. Those are the behaviours the app exists for.

The alarm side has a second, smaller gap. `alarmTime()` dereferences `peekNextScheduledAlarm()` directly. Robolectric returns null from that method when nothing is scheduled, so "no alarm" cannot be asserted at all; the test simply throws. I want a `hasAlarm()` that answers the question. I will not turn the existing null dereference into a different exception, though. Callers of `alarmTime()` should see exactly what they see today, so I move the shadow lookup into a private `nextAlarm()` and keep `alarmTime()` returning `nextAlarm().triggerAtTime`, with the same failure when nothing is scheduled. That needs an import of `org.robolectric.shadows.ShadowAlarmManager` for the `ScheduledAlarm` return type. The file already reads `triggerAtTime` from that type, so this adds no new dependency.

For changing events I add `updateEvent(eventId, title, dtstart)` and `deleteEvent(eventId)`. The question is how to address one row. The Android convention is an id appended to the events URI. I do not know whether the test provider parses such paths for update and delete. What I do know is that selections work against it: the setup comment says the app's `account_name` selections find the calendar rows. So both helpers use the plain `DBHelper.URI_CALENDAR_EVENTS` with the selection `_id = ?` and the id as its argument. That relies only on the mechanism the app already relies on. For the same reason I do not need `ContentUris`, and I leave it out.

Both helpers check the row count the resolver returns. Anything other than 1 throws an `AssertionError` naming the event id and the count. A test that deletes a row that was never there should fail at that line, not three assertions later with a confusing alarm time. This is not a general null guard. It is the test fixture confirming that the setup it was asked for really happened.

After the change, each helper drains the main looper. The observer's callback is probably delivered through the main looper under Robolectric, the same way `clickDialog` already has to drain it so posted work completes. Without draining, a test would check the alarm before the service had heard of the change. Since three places now need it, I factor `shadowOf(Looper.getMainLooper()).idle()` into a private static `idleMainLooper()`. `clickDialog` calls it with unchanged behaviour, and its existing comment about draining stays true.

I deliberately leave `addEvent` alone. It is tempting to drain the looper there too for symmetry. But `CalendarEventActivityTest` calls `addEvent` after `startDashboard()`, and draining inside the insert would change when that test's observer work runs. That risks altering what those tests observe today. Tests that want the reaction to an insert can still press on as they do now.

For lookup I add `findEvent(title)`. The calendar-event tests save events through the activity, for example a "Walk" event at `day(2, 6, 30)`, and have no id for them. `findEvent` queries the events URI with projection `_id` and selection `title = ?`. It returns the first id the provider yields, or -1 when the cursor is null or empty, and closes the cursor in a finally block. I pass no sort order, so the javadoc says "first" in the provider's order. I avoid assuming the stand-in honours an order clause. Returning -1 rather than throwing lets a test assert that an event was not saved, for instance after cancelling a dialog.

The calendar ids are the last piece. The setup inserts the account's own calendar first and the holiday calendar second, and the class javadoc spells out "_id 1" and "_id 2". Meanwhile tests pass literal 1 and 2 to `addEvent`. I add `OWN_CALENDAR_ID = 1` and `HOLIDAY_CALENDAR_ID = 2` as protected long constants next to `HOLIDAY_CALENDAR`. I also point the javadoc and the setup comment about insertion order at them. Existing tests passing 1 and 2 still compile and still mean the same rows, because `addEvent` keeps its `long calendarId` parameter.

I considered verifying in `setUpApp` that each calendar insert really returned the expected id. That would make the constants self-checking. But I do not know that the calendar insert returns a URI ending in the id the way the events insert does. Guessing wrong would break setup for every test. The comment documents the dependency instead.

Two examples. First, a test calls `addEvent(OWN_CALENDAR_ID, "Run +alarm", day(1, 5, 0).getTimeInMillis())`, which returns some id, then `startDashboard()`. `alarmTime()` reads tomorrow at 05:00, exactly as with the current lines. The test then calls `deleteEvent(id)`. The resolver reports one row deleted, the looper drains, and the service probably cancels the alarm. `hasAlarm()` then returns false where `alarmTime()` today would throw. Second, `updateEvent(id, "Run +alarm", day(2, 6, 30).getTimeInMillis())` reports one row, drains, and `alarmTime()` should then read the day after tomorrow at 06:30.

Edge cases: `deleteEvent` on an id already deleted gets a count of 0 and fails loudly. `findEvent` with a title shared by two events returns the first the provider gives back, which the javadoc states. `hasAlarm()` before any dashboard or service has run is simply false. None of the helpers touch the singletons or preferences that `setUpApp` resets.

The file header comment lists what the helpers do, so it needs to mention looking up, changing and deleting events and seeing that no alarm is scheduled. Otherwise it would undersell the class. The class javadoc and the insertion-order comment now refer to the constants rather than bare numbers.

Tests using this should pin down that a deleted alarm event leaves no alarm, and that a moved event moves the alarm. An edited all-day holiday in `HOLIDAY_CALENDAR_ID` should shift the alarm the way an inserted one does. Those tests belong in the sibling test classes. This class only supplies the means.

@@ -2,8 +2,8 @@
  * Base class for Robolectric tests. Before each test it clears the cached singletons, registers
  * CalendarProvider under the app's calendar authority, adds one Google account with two calendars
  * and selects that account in the preferences. Helpers build local and all-day times relative to
- * today, insert events, read the scheduled alarm from the shadow AlarmManager, answer dialogs and
- * start the dashboard with its service bound.
+ * today, insert, look up, change and delete events, read the scheduled alarm (or see that none is)
+ * from the shadow AlarmManager, answer dialogs and start the dashboard with its service bound.
  */
 package jp.quadevex.tamanegisoul.sa;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import calendar.CalendarProvider;
@@ -39,13 +41,17 @@
 import jp.quadevex.tamanegisoul.sa.util.PreferenceUtils;
 
 /**
- * A Google account with its own calendar (_id 1) and the national holiday calendar (_id 2) in the
- * Calendar provider stand-in, chosen in the preferences.
+ * A Google account with its own calendar (OWN_CALENDAR_ID) and the national holiday calendar
+ * (HOLIDAY_CALENDAR_ID) in the Calendar provider stand-in, chosen in the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final String ACCOUNT = "user@example.com";
 	protected static final String HOLIDAY_CALENDAR = "ja.japanese#holiday@group.v.calendar.google.com";
+	/** _id of the account's own calendar, inserted first. */
+	protected static final long OWN_CALENDAR_ID = 1;
+	/** _id of the national holiday calendar, inserted second. */
+	protected static final long HOLIDAY_CALENDAR_ID = 2;
 	protected Application context;
 
 	@Before
@@ -61,8 +67,9 @@
 		}
 		Robolectric.setupContentProvider(CalendarProvider.class, DBHelper.URI_CALENDAR.getAuthority());
 		shadowOf(AccountManager.get(context)).addAccount(new Account(ACCOUNT, "com.google"));
-		// Insertion order fixes which calendar gets which _id; both rows carry the account name,
-		// so the app's account_name selections find them.
+		// Insertion order fixes which calendar gets which _id (OWN_CALENDAR_ID, then
+		// HOLIDAY_CALENDAR_ID); both rows carry the account name, so the app's account_name
+		// selections find them.
 		for (String owner : new String[]{ACCOUNT, HOLIDAY_CALENDAR}) {
 			ContentValues values = new ContentValues();
 			values.put("account_name", ACCOUNT);
@@ -108,9 +115,58 @@
 		return Long.parseLong(context.getContentResolver().insert(DBHelper.URI_CALENDAR_EVENTS, values).getLastPathSegment());
 	}
 
+	/** The _id of the first event the provider returns with this title, or -1 when there is none. */
+	protected long findEvent(String title) {
+		// Events the app saves itself come with no id for the test, so they are looked up by title.
+		Cursor cursor = context.getContentResolver().query(DBHelper.URI_CALENDAR_EVENTS, new String[]{"_id"},
+				"title = ?", new String[]{title}, null);
+		try {
+			return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** Changes an event's title and start, as an edit in another calendar app would. */
+	protected void updateEvent(long eventId, String title, long dtstart) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("dtstart", dtstart);
+		// Rows are picked by selection, the same way the app's account_name selections work.
+		int count = context.getContentResolver().update(DBHelper.URI_CALENDAR_EVENTS, values,
+				"_id = ?", new String[]{String.valueOf(eventId)});
+		if (count != 1) {
+			throw new AssertionError("event " + eventId + " not updated: " + count + " rows");
+		}
+		// The change notification reaches the observers through the main looper.
+		idleMainLooper();
+	}
+
+	/** Removes an event, as a deletion in another calendar app would. */
+	protected void deleteEvent(long eventId) {
+		int count = context.getContentResolver().delete(DBHelper.URI_CALENDAR_EVENTS,
+				"_id = ?", new String[]{String.valueOf(eventId)});
+		if (count != 1) {
+			throw new AssertionError("event " + eventId + " not deleted: " + count + " rows");
+		}
+		idleMainLooper();
+	}
+
 	protected long alarmTime() {
 		// Reads the trigger time of the next alarm the shadow AlarmManager holds.
-		return shadowOf((AlarmManager) context.getSystemService(Application.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+		return nextAlarm().triggerAtTime;
+	}
+
+	/** Whether any alarm is scheduled, for tests that remove or move the last alarm event. */
+	protected boolean hasAlarm() {
+		return nextAlarm() != null;
+	}
+
+	/** The next alarm the shadow AlarmManager holds, or null when none is scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) context.getSystemService(Application.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
 	/** Answers the dialog shown last. */
@@ -118,6 +174,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Draining the main looper lets work posted by the click, such as dismissing the dialog or
 		// finishing, complete before the test checks results.
+		idleMainLooper();
+	}
+
+	/** Runs everything posted to the main looper, such as observer callbacks and dialog dismissal. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
